A page visit record does not keep its body to itself. Asking for the upload body writes the upload time into the recorded body, so it also shows up in what getBody returns. The record also shares the JSON object it was given, so a caller who reuses that object silently rewrites a visit already recorded.

The recorded body should stay as it was when handed over, nested objects and arrays included. Each upload body should be separate, so additions to it never reach the record. Uploaded keys and values, the time switch and null bodies should behave as now.

The bean has one JSONObject field, mBody, and at present that object plays three roles. It is whatever the caller passed in, it is the recorded visit, and it is the thing prepared for upload. getRequestTimeBody puts request_upload_time straight into mBody and returns mBody, and both setBody and the three-argument constructor store the reference as passed. The comments on the field and in the constructor say so openly, so this is known behaviour, but it is awkward for a class whose job is to hold a record.

The first consequence is that preparing an upload alters the record. Take a body of {"page":"home"} with the time switch on, and call the clock text T1. Today getRequestTimeBody returns {"page":"home","request_upload_time":"T1"}, and the recorded body is that same object, so it now carries the key too. If the switch is then turned off and the method is called again, the put is skipped but the old key is still there, and the second result carries T1 although no time should be added. With a separate upload object, the first call returns the same two keys, the record stays {"page":"home"}, and the second call returns just {"page":"home"}.

The packing code makes this worse. It takes the result of getRequestTimeBody and passes it to addLongEventTime together with the event time, which by its name probably puts another key into the same object. That happens whether or not the switch is on, because the method returns mBody in both cases. So it is not enough to copy only inside the switch branch: the returned object has to be separate every time.

The second consequence is on the way in. Suppose a caller builds a record from {"pages":["a"]} and then appends "b" to that array for its next use. Today the record reads {"pages":["a","b"]}, because the array is shared. Records are handed to a recording thread that passes them to the database handler, so there is probably a gap between creation and storage in which such a change can land. If the body is copied when it is handed over, the record stays {"pages":["a"]} whatever the caller does next.

That example also settles how deep the copy must go. JSONObject has a constructor that takes another object and a list of names, which would be the shortest way to get a separate top level. It would keep the inner arrays and objects shared, though, so appending "b" would still get through. Copying only the top level would cure the timestamp and leave the second problem half open, so I want the copy to descend into JSONObject and JSONArray values.

The other short route is to write the body to text and parse it back. I prefer not to, because it does more than copy. A number may come back as a different type, a float may be written with different digits, and a value that is not a JSON type turns into a string. Walking the structure keeps each plain value as the very object that was there, so what is later written out is the same. Keys go into the copy in the order keys() yields them, which keeps the text order on a JSONObject that remembers insertion order.

Null needs care, because today a null body is accepted by the constructor and setBody, and getRequestTimeBody returns null for it when the switch is off. With the switch on, the put on a null body throws a NullPointerException. I keep both outcomes: the copy of null is null, and the put that follows is still made without a check. Whether a record without a body deserves gentler treatment is a separate question.

Within arrays there is a similar detail. A JSONArray can contain a plain null element, and get throws on one while opt returns it. I use opt there so the element is carried over and later elements keep their positions. Inside objects I use get, since a key that maps to nothing is abnormal and putting null under a key would quietly drop it; failing is better than losing a key.

Copying can fail, then, for such a key or for a NaN or infinite number that put refuses. Neither the constructor nor setBody declares an exception, and they must not start to. In that case I log and use the source object as it is, which is exactly today's sharing. A visit with an odd value is still recorded, only without the separation. This matches how getRequestTimeBody treats a JSON failure already: it logs and still returns a body.

For callers the signatures stay as they are, and so do the uploaded keys and values, apart from the leftover time after the switch is turned off. What they can notice is identity. getBody no longer hands back the instance that was passed in, two calls to getRequestTimeBody give two objects, and a caller that fills in a body after giving it to the record no longer affects the record. The last is the point of the work, but it remains to be checked that no caller builds the record first and completes the JSON afterwards. getBody itself keeps returning the record's own object; copying there would break anyone who edits the body through it on purpose, and the field comment should say that it is live.

The cost is one walk over the body when it is set and one per upload body. Page visit bodies are probably small, so I see no reason to delay the copy or track whether it is needed. The comments that describe the in-place change and the shared reference become false, so they have to be rewritten along with the file's opening summary and the method description.

Tests should pin down the separation from both sides. After getRequestTimeBody with the switch on, the result has request_upload_time and getBody does not; with the switch then off, a new result lacks it. Changing the passed object, a nested object and a nested array after construction and after setBody leaves getBody unchanged. An array with a null element keeps its length and order, and a null body still gives null with the switch off.

@@ -1,8 +1,9 @@
 /*
  * Holds one page visit record: a type string, a JSON body and an event time. switchCursor2Bean
  * parses the stored body text into a JSONObject and fills the fields and the inherited row id.
- * getRequestTimeBody adds the current time to the body before it is returned, but only when
- * BaseSettingConfig.sIsTimeSwitchOn is set. getDataType reports code 3.
+ * The record keeps its own copy of a body handed to it. getRequestTimeBody returns a separate copy
+ * for the upload, with the current time added only when BaseSettingConfig.sIsTimeSwitchOn is set.
+ * getDataType reports code 3.
  */
 package com.heytap.statistics.data;
 
@@ -12,8 +13,11 @@
 import com.heytap.statistics.util.LogUtil;
 import com.heytap.statistics.util.StatTimeUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Description page visit bean
@@ -23,8 +27,9 @@
     private static final String TAG = "PageVisitBean";
     private String mType = "";
     /**
-     * getRequestTimeBody changes this object in place, so the added key stays in it and is also
-     * seen through getBody.
+     * The recorded body, owned by this bean. The constructor and setBody store a copy of what they
+     * are given, and getRequestTimeBody works on a further copy, so neither the caller's object nor
+     * the upload changes it. getBody returns this object itself, not a copy.
      */
     private JSONObject mBody = null;
     private long mTime = 0L;
@@ -38,23 +43,26 @@
     }
 
     /**
-     * description Adds the request upload time to the body when the time switch is on.
+     * description Builds the body for an upload: a copy of the recorded body, with the request
+     * upload time added when the time switch is on. The recorded body is left as it is.
      * 
      * @return Page visit data carries the json object of time
      */
     public JSONObject getRequestTimeBody() {
+        // Copied even when the switch is off, because callers add keys of their own to the result.
+        JSONObject uploadBody = copyBody(mBody);
         try {
             if (BaseSettingConfig.sIsTimeSwitchOn) {
                 String localTime = StatTimeUtil.getCurrentTime();
-                // JSONObject.put replaces any earlier value under the same key, so repeated calls
-                // leave a single timestamp, the latest one.
-                mBody.put("request_upload_time", localTime);
+                // JSONObject.put replaces any value recorded under the same key, so the result
+                // carries a single timestamp, the one of this call.
+                uploadBody.put("request_upload_time", localTime);
             }
         } catch (JSONException e) {
             // A JSON failure is only logged; the body is still returned, without the time key.
             LogUtil.e(TAG, "getRequestTimeBody error : " + e.getMessage());
         }
-        return mBody;
+        return uploadBody;
     }
 
     public String getType() {
@@ -62,7 +70,55 @@
     }
 
     public void setBody(JSONObject body) {
-        mBody = body;
+        mBody = copyBody(body);
+    }
+
+    /**
+     * description Copies a body so that the copy shares no JSON object or array with the source.
+     *
+     * @param source Body to copy, may be null
+     * @return The copy, null for a null source, or the source itself if it cannot be copied
+     */
+    private static JSONObject copyBody(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            // Keeping the visit matters more than the separation, so the source is used as it is.
+            LogUtil.e(TAG, "copyBody error : " + e.getMessage());
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt, unlike get, lets a null element through, so later elements keep their position.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     public void setEventTime(long eventTime) {
@@ -104,10 +160,9 @@
      * @param time  Event time
      */
     public PageVisitBean(String type, JSONObject body, long time) {
-        // The JSONObject reference is stored as passed, so later changes by the caller or by
-        // getRequestTimeBody are seen on both sides.
+        // The body is copied, so the caller may go on using its object without changing this record.
         mType = type;
-        mBody = body;
+        mBody = copyBody(body);
         mTime = time;
     }
 
